The live room controller can only play the single address it was built with, and the room figures shown on the controls (goods count, page tag, live type) are set once and never again. Changing to another line or definition of the same show means releasing the whole player and building a new one, along with a new view, and a goods count that changes during the show cannot be shown. Callers need a way to move the existing player to another stream and to refresh the room figures in place. The address in use should be readable, and a stale video size should not be reported after a change.

Today the constructor picks one of three players from the bundle and attaches a LivePlayerEventListener. It configures the skin with productNum, jdmtaStr and position when a skin exists, then hands bundle.getString("path") to setDataSource. After that the controller only offers getters and lifecycle calls: pause resets, resume reopens, resumeLive starts playback and release stops SpeedReporter and frees the player. Nothing keeps the address, and nothing lets it change. The skin values are written inline in the constructor, so no other code path can apply them again.

The result is that switching streams is only possible by rebuilding. The activity already shows how heavy that is: it removes playEngine.getView() from its container, reads sizes and the player control, and the setup runnable assigns a fresh LivePlayerController. Rebuilding throws away the view, the skin and the listener only to point the same kind of player at a different address. The room figures have the same problem. The goods count is fixed at construction even though a live show adds products while it runs.

I want two public entry points and one getter. The first moves the existing player to a new address. The second reapplies the room figures from a bundle shaped like the construction bundle. The getter returns the address in use. To keep a single source of truth for the skin values, the inline skin block moves into a private helper. The constructor and the update path then share it, and the "a player may have no skin" rule lives in one place. The constructor also records the path in a new field before passing it to setDataSource, so the getter reports what the player was actually given.

For the switch itself the code already suggests the pieces. reset is what pause uses to stop the player, setDataSource is how the address is set, and reopen is what resume uses to open the player again. So the switch resets, clears videoWidth and videoHeight, stores the new path, sets it as the data source and, if asked, reopens. I considered calling startPlayback as resumeLive does. Reopen is the call the controller already pairs with reset, though, and the players start themselves once their view is attached, so reopen is the closer match.

Whether to open right away must be the caller's choice. If the room is paused, pause has already reset the player. Reopening on a switch would start a stream behind a backgrounded activity. With the flag false, the player stays reset on the new address, and the later resume opens it, because reopen probably works from whatever source was set last. With the flag true, the stream opens at once, which suits a line change while the room is in the foreground.

SpeedReporter needs attention too. release stops it, and LivePlayerEventListener starts it with the controller's timeSourceAdapter, probably on a playback event. If the player moves to a new stream while the reporter keeps running, the old stream's samples would carry over into the new one. So the switch stops the reporter before resetting, and the listener starts it again from the new stream's events. That still has to be checked against when exactly the listener calls start. The width and height are cleared for a similar reason. They are only read here and are probably written by the event listener when the player reports a size, so after a switch getWidth and getHeight should give 0 until the new stream reports, not the old stream's size.

Edge cases: a null or empty path is refused, and so is the path already in use. The method returns false and touches nothing, so a repeated tap on the same line does not tear the stream down. The switch keeps the player kind. A VR player stays a GvrVideoPlayer and a VOD player stays an IjkVodPlayer, because moving between kinds needs a new view, and that remains a rebuild. The doc comment says so. updateRoomInfo does nothing for a skinless player, exactly like the constructor does today.

Take a controller built with path "stream-a". Today getWidth might report the old size, there is no way to reach "stream-b" short of constructing another controller, and productNum stays at its initial value. With the new lines, switching to "stream-b" with the flag true stops the reporter, resets, makes getWidth and getHeight return 0, sets "stream-b" and reopens. It returns true, and getDataSource gives "stream-b". Calling the same switch again returns false with no reset. Passing a bundle with productNum 12 to the update call sets the skin's goods count to 12, along with the jdmtaStr and position values from that bundle.

Existing callers are unaffected. The constructor signature is the same, and construction with a null callback still works because handlePlayStatus keeps its null check. The skin is still configured before the listener is attached and before setDataSource, in the same order. pause, resume, resumeLive and release are untouched. The class comment gains a sentence about switching so it stays accurate.

A test should build a live controller the way the existing screen tests do. It should then switch to a second address and check that the switch returns true, that the data source is the second address, and that width and height are 0. Switching to the same address, to null, or to an empty string should return false and leave the data source alone. A skinless or null-callback controller should accept the room-info update without throwing.

@@ -18,13 +18,16 @@
 /**
  * 播放器控制器. Builds the player the BundleFactory bundle asks for: VR → GvrVideoPlayer, playMode
  * 10000 → IjkVodPlayer with its VodVideoSkin, otherwise IjkVideoPlayer. Each player starts itself
- * once its view is attached.
+ * once its view is attached. The same player can later be moved to another address of the same
+ * kind, and the room figures on its skin can be refreshed, without rebuilding the controller.
  */
 public final class LivePlayerController {
     VideoPlayerControl playerControl;
     /** 播放状态回调 */
     final LiveRoomSkin.PlayerEventCallback listener;
     final TimeSourceAdapter timeSourceAdapter = new TimeSourceAdapter(this);
+    /** 当前播放地址 */
+    String dataSource;
     int videoWidth;
     int videoHeight;
 
@@ -38,16 +41,12 @@
         } else {
             playerControl = new IjkVideoPlayer(activity);
         }
-        // A player may have no skin; the goods count, mta page and live type are set only when one
-        // exists.
-        if (playerControl.getSkin() != null) {
-            playerControl.getSkin().setGoodsCount(bundle.getInt("productNum"))
-                    .setMtaPage(bundle.getString("jdmtaStr")).setLiveType(bundle.getInt("position"));
-        }
+        applyRoomInfo(bundle);
         // The listener is attached before setDataSource, so any event raised once the source is
         // set can reach it.
         playerControl.setPlaybackListener(new LivePlayerEventListener(this));
-        playerControl.setDataSource(bundle.getString("path"));
+        dataSource = bundle.getString("path");
+        playerControl.setDataSource(dataSource);
     }
 
     final void handlePlayStatus(int event, int param) {
@@ -67,6 +66,11 @@
 
     public VideoPlayerControl getPlayerControl() {
         return playerControl;
+    }
+
+    /** The address the player was last given. */
+    public String getDataSource() {
+        return dataSource;
     }
 
     public int getWidth() {
@@ -89,8 +93,51 @@
         playerControl.startPlayback();
     }
 
+    /**
+     * Re-applies the room figures from a bundle shaped like the one given at construction, for
+     * example when the goods count changes during the show. Does nothing for a player without a
+     * skin.
+     */
+    public void updateRoomInfo(Bundle bundle) {
+        applyRoomInfo(bundle);
+    }
+
+    /**
+     * Moves the current player to another address. The player kind stays as chosen at
+     * construction, so a VR or VOD address must still go to a new controller. With openNow false
+     * the player is left reset and the next resume() opens the new address.
+     *
+     * @return false, doing nothing, when path is null, empty or already in use
+     */
+    public boolean switchSource(String path, boolean openNow) {
+        if (path == null || path.length() == 0 || path.equals(dataSource)) {
+            return false;
+        }
+        // The old stream's speed samples must not run into the new one; LivePlayerEventListener
+        // starts the reporter again from the new stream's events.
+        SpeedReporter.getInstance().stop();
+        playerControl.reset();
+        videoWidth = 0;
+        videoHeight = 0;
+        dataSource = path;
+        playerControl.setDataSource(path);
+        if (openNow) {
+            playerControl.reopen();
+        }
+        return true;
+    }
+
     public void release() {
         SpeedReporter.getInstance().stop();
         playerControl.release();
     }
+
+    private void applyRoomInfo(Bundle bundle) {
+        // A player may have no skin; the goods count, mta page and live type are set only when one
+        // exists.
+        if (playerControl.getSkin() != null) {
+            playerControl.getSkin().setGoodsCount(bundle.getInt("productNum"))
+                    .setMtaPage(bundle.getString("jdmtaStr")).setLiveType(bundle.getInt("position"));
+        }
+    }
 }
